On the level screen, the wealth and charm blocks each load with one request. If a request fails, a toast appears and that block stays at whatever the layout shows. The only way to try again is to leave the screen and reopen it. That reloads both blocks, even when one of them already loaded.

After a failure, the user should be able to tap the failed block to reload just that block, while the other block keeps what it shows. Until a block fails, tapping it should do nothing. Each failure should still show its toast as it does now.

Today `getLevelInfo` is one method that subscribes to two repository calls one after the other. The first is `getSelfLevelDetail` and fills the wealth views. The second is `getSelfCharmLevelDetail` and fills the charm views. Each subscription has its own success lambda and its own error lambda. Both error lambdas do the same single thing: `CommonUtil.toastThrowable(this, throwable)`. Nothing in the error path touches the views, keeps a reference to the failed request, or offers a way to run it again. The header comment also promises independence: one request can fail and show a toast while the other still renders.

That independence holds at load time, but it goes nowhere after a failure. Take a short network drop that hits only the charm request. The wealth block renders its lacking amount, its two level labels and its progress bar. The charm block shows a toast and then stays as the layout left it. The user can read wealth but not charm. The only way out is to back out and reopen the activity, which asks for both again. Since `getLevelInfo` runs once from `onViewCreated`, nothing in the screen itself ever requests the data a second time.

What I want is a retry for each group, attached to the group that failed. The natural targets are views the user already looks at for that group: the lacking-amount text and the progress bar. `mTvLackWealth` and `mPbWealth` belong to wealth; `mTvLackCharmc` and `mPbCharmc` belong to charm. When a request fails, those two views get a click listener that runs that group's request again. When the request starts, the listener is cleared. That way a tap during an in-flight request does nothing, and a second request for the same group cannot pile up from repeated tapping.

To make "run that group's request again" possible, each request has to live in a method of its own. I split `getLevelInfo` into `loadWealthLevel` and `loadCharmcLevel`, and `getLevelInfo` now just calls both in that order. The order of the two subscriptions and the fact that they are independent stay as they are. Each load method first clears its group's retry listener and then builds the same chain as today: `observeOn(AndroidSchedulers.mainThread())`, then `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))`, then `subscribe`. The success lambdas stay as they are, so the lacking number, the `app_mine_my_level_lv` labels and the progress rule are untouched.

The progress rule is worth spelling out, because it must not drift. A bean progress of 0.049 gives `(int) (0.049 * 100)`, which is 4. The condition `progress < 5 && progress > 0` holds, so the bar shows 5. A progress of 0.42 gives 42 and shows 42. A progress of 0 stays 0. I considered pulling the two success bodies into one shared binding helper. I do not know the static type `getProgress` returns, though. If it is a float, moving the multiplication into a helper that takes a double could change where the cast truncates. Leaving the lambdas alone keeps those values identical.

The error lambdas change to call a small helper, `showLoadFailure`. It takes the group's lacking-amount view, its progress bar, the throwable and the retry action. It first calls `CommonUtil.toastThrowable(this, throwable)`, exactly as today, so the failure message is unchanged. Then it installs the retry. For wealth the retry is `v -> loadWealthLevel()`; for charm it is `v -> loadCharmcLevel()`. These are `View.OnClickListener` lambdas, so the file needs an import of `android.view.View`, which it does not have yet.

Installing and clearing the listener goes through a second helper, `setRetryListener`, so both views of a group are always handled together. One detail matters when clearing. In Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. If I only passed null, the lacking text and progress bar would stay clickable after a successful retry, with ripple or pressed feedback but no action. So when the listener is null, the helper also calls `setClickable(false)` on both views. This runs at the start of every load, including the very first one. A `TextView` and a `ProgressBar` are not clickable by default, and the layout probably does not mark these two as clickable. That still needs a look at the layout file. If it did mark them, the first load would now make them non-clickable.

Here is one failure and retry traced through. The charm request fails. The toast shows as before, and `mTvLackCharmc` and `mPbCharmc` now carry a listener. The user taps the progress bar. `loadCharmcLevel` runs, clears the listener right away and subscribes again. If that succeeds, the charm views fill in and the block is inert again. If it fails, another toast appears and the listener comes back. The wealth block is never touched during this. Under the current code, the same tap does nothing at all.

Lifecycle handling stays with AutoDispose. Every retried subscription goes through the same `AndroidLifecycleScopeProvider.from(this)` scope as the first one. A retry started just before the activity is destroyed is therefore disposed with the activity, just like the first request. The retry lambdas capture the activity, but only through listeners on the activity's own views, so they do not outlive it.

The header comment describes `getLevelInfo` as sending two independent requests, one of which can fail while the other renders. That remains true, but it no longer tells the whole story. I extend it to say that after a failure, tapping that group's lacking amount or progress bar sends only that group's request again. The comment above the charm block, "Same steps as the wealth block", still holds. It now sits above `loadCharmcLevel`, which does mirror `loadWealthLevel`.

The existing Robolectric test builds the activity through `setup()`, and `RouterUtil` starts it with a plain intent. Neither depends on `getLevelInfo` being a single method, so both keep working. A test for this behaviour should use a repository that errors for the charm call and succeeds for wealth. It should assert that the charm progress bar is clickable and the wealth one is not. Then it should make the charm call succeed, perform a click on the charm progress bar, and check two things. The charm labels should now be filled, and the bar should be non-clickable again. The test should also confirm that a click before any failure triggers no new request.

@@ -3,12 +3,14 @@
  * and a progress bar for each. onViewCreated binds the views, sets an action-bar icon that opens
  * the level explanation page, and calls getLevelInfo. getLevelInfo sends two independent requests,
  * each filling only its own group of views, so one can fail and show a toast while the other still
- * renders.
+ * renders. After a failure, tapping that group's lacking amount or progress bar sends only that
+ * group's request again.
  */
 package com.evdarex.sliao.ui.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -77,6 +79,13 @@
     }
 
     private void getLevelInfo() {
+        loadWealthLevel();
+        loadCharmcLevel();
+    }
+
+    private void loadWealthLevel() {
+        // No retry tap is accepted while this group's request is in flight.
+        setRetryListener(mTvLackWealth, mPbWealth, null);
         SelfRepository.getInstance()
                 .getSelfLevelDetail()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,9 +105,13 @@
                     int progress = (int) (levelDetailBean.getProgress() * 100);
                     mPbWealth.setProgress((progress < 5 && progress > 0) ? 5 : progress);
                 }, throwable -> {
-                    CommonUtil.toastThrowable(this, throwable);
+                    showLoadFailure(mTvLackWealth, mPbWealth, throwable, v -> loadWealthLevel());
                 });
-        // Same steps as the wealth block, applied to the charm detail and its own views.
+    }
+
+    // Same steps as the wealth block, applied to the charm detail and its own views.
+    private void loadCharmcLevel() {
+        setRetryListener(mTvLackCharmc, mPbCharmc, null);
         SelfRepository.getInstance()
                 .getSelfCharmLevelDetail()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +124,25 @@
                     // Same minimum-visible rule: a truncated value of 1 to 4 is shown as 5.
                     mPbCharmc.setProgress((progress < 5 && progress > 0) ? 5 : progress);
                 }, throwable -> {
-                    CommonUtil.toastThrowable(this, throwable);
+                    showLoadFailure(mTvLackCharmc, mPbCharmc, throwable, v -> loadCharmcLevel());
                 });
     }
+
+    private void showLoadFailure(TextView tvLack, ProgressBar pb, Throwable throwable, View.OnClickListener retry) {
+        CommonUtil.toastThrowable(this, throwable);
+        // The group keeps whatever it showed before; tapping its lacking amount or progress bar
+        // sends only its own request again.
+        setRetryListener(tvLack, pb, retry);
+    }
+
+    private void setRetryListener(TextView tvLack, ProgressBar pb, View.OnClickListener listener) {
+        tvLack.setOnClickListener(listener);
+        pb.setOnClickListener(listener);
+        // setOnClickListener leaves the views clickable even for a null listener, so clearing the
+        // retry also makes them inert again.
+        if (listener == null) {
+            tvLack.setClickable(false);
+            pb.setClickable(false);
+        }
+    }
 }
